Language codes that carry a region or use upper case, such as "en-US", "pt_BR" or "EN", are treated as unsupported even though the language itself is supported. They should resolve to that language, because locale identifiers commonly arrive in these forms. Codes of unsupported languages must still yield null.

At present toLanguage compares the whole receiver string with two-letter literals such as "ar", "az" and "bn". Any extra character or difference in case therefore misses every branch. The KDoc records this openly: "EN" and "en-US" yield null. That result conflates a language the app lacks with a supported language written in a longer or differently cased form. Locale identifiers usually carry a region, with a hyphen in language tags and an underscore in the string form of a Java Locale, so a caller passing one probably ends up in its fallback for no good reason.

I want to normalize the subject of the when and leave the branches alone. Taking the text before the first "-" or "_" and lowercasing it reduces each form to the code that the branches already expect. Adding branches for regional variants would never be complete, and asking each caller to trim its input would spread the same rule around. Kotlin's lowercase() does not depend on the default locale, which matters because under Turkish casing rules an upper-case "I" would not become "i".

With the present code, "ar-EG" and "AR" both give null; afterwards both give Language.ARABIC. Likewise "az_AZ" goes from null to Language.AZERBAIJANI, while plain "ar" gives Language.ARABIC before and after. A longer tag such as "ar-Arab-EG" also reduces to "ar". An empty string, or one that starts with a separator, reduces to an empty string, which is no language code and still gives null. The text after the separator is not validated, so "ar-foo" is accepted as Arabic; I think that is right, since Language has no notion of region.

The comment on Language says that toLanguage must match the code exactly, so it has to change too: declared codes and their branches now need to be lower case. Tests should pin down both separators, mixed case, a plain code, an unsupported language with a region and the empty string. It still has to be checked whether any caller relies on null for regional codes.

@@ -5,8 +5,9 @@
 package domain.language.model
 
 /**
- * The code passed to the constructor is the only per-language value, and toLanguage must match it
- * exactly, so a code here and its branch there have to agree.
+ * The code passed to the constructor is the only per-language value. toLanguage lowercases its
+ * input before matching, so a code here has to be a plain lower-case language code, without a
+ * region, and has to agree with its branch there.
  */
 sealed class Language(val languageCode: String) {
   data object ARABIC : Language("ar")
@@ -94,11 +95,15 @@
   )
 
 /**
- * Matching is exact and case-sensitive, so "EN" or "en-US" yield null. Every declared code is
- * covered, and a new language needs an object, an entry in getLanguages and a branch here.
+ * Only the language part is matched, ignoring case: everything from the first "-" or "_" on is
+ * dropped, so "EN" and "en-US" resolve like "en", and "pt_BR" resolves like "pt". A language that
+ * is not declared yields null, with or without a region.
+ *
+ * Every declared code is covered, and a new language needs an object, an entry in getLanguages and
+ * a lower-case branch here.
  */
 fun String.toLanguage(): Language? =
-  when (this) {
+  when (substringBefore('-').substringBefore('_').lowercase()) {
     "ar" -> Language.ARABIC
     "az" -> Language.AZERBAIJANI
     "bn" -> Language.BENGALI
